The stop-confirmation dialog is meant to end with exactly one answer: stop or cancel. Today nothing in it enforces that. Every click that reaches either button runs that button's listener, and each click also calls dismiss. A second click, on the same button or the other one, that is delivered before the window is gone therefore produces a second outcome. The stop action could run twice, or stop and cancel could both run. Only the first button press of each showing should count, and the dialog should behave normally again when it is shown a second time.

The dialog wires two buttons in setupViews. btnStop goes to onConfirmClick and btnCancel goes to onCancelClick. Each handler calls its listener, if one is set, with the tapped view, and then calls dismiss. dismiss clears the public context field and hands off to the base dismiss. initView makes the dialog non-cancelable and not closable by an outside tap, so the two buttons are the only way out. The class is clearly built to ask one question and get one answer.

Nothing in the class records that the answer has already been given. The handlers are stateless. Every click that reaches a button, at any moment, runs the listener and then dismisses. The class relies on the platform to tear the window down before any further click can arrive. That usually happens, but the code does not make it so. A click can reach a button by routes other than a fresh touch, such as performClick from an accessibility service or a key press on a focused button. A confirm listener can also start work that delays things. In any of these cases a second onConfirmClick or onCancelClick simply runs again.

Take one example under the present lines. The user taps stop and, before the window is gone, cancel also receives a click. The first click calls confirmListener.onClick with btnStop and then dismiss, which sets context to null. The second click calls cancelListener.onClick with btnCancel and calls dismiss a second time. The caller has been told both "stop" and "never mind", in that order. The same holds for two clicks on stop: confirmListener fires twice, and for a "stop" action that could mean stopping something twice or reporting it twice. The second listener call also sees context already null, because the first dismiss cleared it.

What I want is one decision per showing. The first click on either button claims the outcome, and any click after that, on either button, does nothing until the dialog is shown again. I will keep a private boolean in the dialog that is set the moment a button is handled. Both handlers check it first and return right away if it is already set. Because the flag is shared by the two handlers, it also blocks the stop-then-cancel case, not just double taps on one button.

I considered setting the listener fields to null after use instead of keeping a flag. That would stop repeat calls, but it has two problems. It changes public fields that callers may read back. It also still calls dismiss on every later click, and it loses the listeners if the same dialog is shown again. Another option is for each handler to compare against a stored "last clicked view". That is more state for the same effect. One flag says exactly what the dialog means: decided or not.

Besides setting the flag, I will disable both buttons when a decision is claimed. This is not needed for correctness, since the flag alone ensures the listeners run once. It does give the user immediate feedback, and the platform skips click handling on disabled views. I will put the claim in a small private helper that returns whether the caller won the decision, so the two handlers stay symmetrical. A second helper will toggle both buttons through binding. Inside the click handlers, binding is necessarily set, because the handlers only exist once setupViews has run.

The order inside each handler stays the same: listener first, then dismiss. That keeps the documented guarantee that the listener still sees a non-null context, and it leaves the dismiss behaviour untouched. The comment on onConfirmClick needs rewording to say the listener runs at most once per showing. The initView comment, which says the user ends the dialog only through the two buttons, should add that only the first press counts.

The awkward part is re-showing. A Dialog can be shown again after dismiss, and a caller holding one StopTipDialog may do that. If the flag stayed set, the second showing would ignore every click, and with cancelable set to false the user would be stuck. So I will override show to clear the flag and re-enable both buttons before calling the base show. binding may not exist yet the first time show runs, because the base class probably inflates it during creation. I will re-enable the buttons only when binding is present. On a first show the buttons are enabled by default anyway.

Under the new lines, the same stop-then-cancel sequence runs like this. The first click finds the flag unset. It sets the flag, disables both buttons, calls confirmListener.onClick with btnStop, and dismisses. The second click finds the flag set and returns, so cancelListener never runs and dismiss is not called twice. If the caller then calls show on the same instance, the flag is cleared and both buttons are enabled again. A tap on cancel then calls cancelListener.onClick with btnCancel once and dismisses.

Nothing a caller uses changes shape. setConfirmListener, setCancelListener, initView, dismiss and the three constructors keep their signatures and return values. The context field keeps its meaning and is still cleared in dismiss. A single tap behaves exactly as before. The only difference a caller can observe is that repeated or competing clicks within one showing no longer reach the listeners, and that the buttons appear disabled during the brief moment before the window closes.

A test should pin down the following. Calling performClick twice on btnStop invokes the confirm listener once. Clicking btnStop and then btnCancel invokes only the confirm listener. After dismiss and show on the same instance, a click on either button invokes its listener again. Both buttons are enabled after that second show. It is also worth asserting that context is still non-null inside the confirm listener and null afterwards, so the existing ordering stays pinned.

@@ -29,6 +29,12 @@
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
 
+    /**
+     * Set as soon as either button has been handled, so a repeated tap on the same button or a
+     * tap on the other one cannot fire a second listener. Cleared again in show.
+     */
+    private boolean decided;
+
     public StopTipDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -55,9 +61,13 @@
     }
 
     /**
-     * Calls the listener first, then dismiss, which also clears context.
+     * Calls the listener first, then dismiss, which also clears context. Runs at most once per
+     * showing; later taps on either button are ignored until the dialog is shown again.
      */
     private void onConfirmClick(View view) {
+        if (!claimDecision()) {
+            return;
+        }
         if (null != confirmListener) {
             confirmListener.onClick(view);
         }
@@ -65,16 +75,49 @@
     }
 
     private void onCancelClick(View view) {
+        if (!claimDecision()) {
+            return;
+        }
         if (null != cancelListener) {
             cancelListener.onClick(view);
         }
         dismiss();
     }
 
+    /**
+     * Takes the single outcome of this showing and disables both buttons. Returns false if a
+     * button has already been handled.
+     */
+    private boolean claimDecision() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.btnStop.setEnabled(enabled);
+        binding.btnCancel.setEnabled(enabled);
+    }
+
     @Override
     public void setupViews() {
         binding.btnStop.setOnClickListener(this::onConfirmClick);
         binding.btnCancel.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Starts a new showing, so the first button press decides again.
+     */
+    @Override
+    public void show() {
+        decided = false;
+        if (null != binding) {
+            setButtonsEnabled(true);
+        }
+        super.show();
     }
 
     /**
@@ -88,7 +131,7 @@
 
     /**
      * Back presses and outside taps can't close it, so the user ends it only through the two
-     * buttons.
+     * buttons, and only the first press on either of them counts.
      */
     public void initView() {
         setCancelable(false);
